A caller that opens the project selection screen cannot say how many projects it can accept. Any selection, whatever its size, is sent back with RESULT_OK and the screen closes, so a caller with a ceiling only finds out once the user has left the place where it could be corrected.

Let callers pass an optional integer extra named "max_count". If the selection is larger, by whichever route it arrives, tell the user the allowed number, return nothing and keep the screen open. Without the extra, or with zero or a negative value, everything works as today.

The screen takes its options from the launching intent: initParam reads the project list from "select_meeting_project_type" and the "is_more" flag. That flag is a boolean, so it carries no number. Nothing read there lets a caller that can take, say, three projects express that.

A selection leaves the screen by two routes. One is the observer on the view model's resultEvent; the other is onActivityResult, for request code 130. Each builds a fresh Intent, puts the list under "project_data", calls setResult with RESULT_OK and finishes. Neither compares the list's size with anything; the observer only logs it. A limit placed on one route would be bypassed by the other, so it has to cover both.

The caller could check the count itself after receiving the result, but by then this screen has finished and the user would have to start the selection over. Here the screen is still alive when the selection arrives, so it can refuse and let the user choose again. That makes it the right place for the check, with the caller supplying only the number.

I could hand the number to the view model along with mIsMore, so that its adapter stops the user at the ceiling. That would change the signature of setAdapter and still leave the child activity's result unchecked. Trimming an oversized list to the first few entries is worse, because it silently drops projects the user picked. Refusing at the point of return is smaller and leaves the choice with the user.

Since both routes already end in the same four steps, I want one private method that checks the limit and then either shows the message or returns the list. The observer keeps its logging line and then calls it; the child route keeps reading its extra and then calls it. The remark about re-wrapping the list in a fresh intent belongs with that method, since that is where the wrapping now happens.

The option is read with getIntExtra and a default of 0, in the same style as the flag beside it. Only a positive number counts as a limit. That keeps an intent without the extra working as it does now, and it gives 0 or -1 a harmless meaning rather than making every selection fail. The two search fragments, SearchAllFragment and SearchLowerFragment, open this screen with an ordinary Intent and probably know nothing of the new extra, so they stay unlimited.

Take "max_count" set to 3 and a child result holding five projects. Under the present lines the five go back with RESULT_OK and the screen closes. Under the new lines 5 is greater than 3, so a toast names 3 as the most allowed, no result is set and the screen stays. If the user then picks three, 3 is not greater than 3, and the list is returned. With no extra, the limit is 0 and the same five projects go back exactly as today.

Null needs care. The child route passes on whatever getSerializableExtra gives, so an intent with data but no "project_data" currently returns RESULT_OK with a null value. The size check must not turn that into a crash, so a null list counts as within the limit and is returned as before. On the event route a null list already fails at the logging call, and that stays so, which means the comment there remains true.

Refusal must leave the activity result untouched. If the method called setResult before checking, a user who then pressed back would send the oversized list anyway. With the check first, backing out after a refusal gives the caller the ordinary cancelled result. One thing still has to be checked: if resultEvent is a plain LiveData that replays its last value, a refused selection would show its message again after the activity is recreated. That would be a nuisance rather than a wrong result.

The message has to carry the number, because a bare refusal would leave the user guessing. A short Toast is enough, as the screen itself stays in place for another try. I keep the text in the class to hold the change to one file; it should probably move to the string resources so that it can be translated with the rest of the app. The class comment also says that both routes always return and finish, which stops being true, so it has to describe the limit.

Tests should cover both routes with a limit of 3: three projects are returned and the activity is finishing, while four leave it open with no RESULT_OK set. Further cases should pin down that a missing extra, 0 and -1 all let a large list through, and that a child result without "project_data" still finishes with RESULT_OK even when a limit is given. A last one should refuse once and then accept a smaller selection on the same instance, since recovering in place is the point of the option.

@@ -1,14 +1,17 @@
 /*
  * Works as an intermediate screen that shows the SearchProjectBean list passed in by its caller
- * and returns the chosen projects. initParam reads that list and the is_more flag, and initData
- * hands both, with the RecyclerView, to the view model's adapter. A selection comes back either
- * through the view model's resultEvent or from a child activity on request code 130. In both cases
- * it is returned as "project_data" with RESULT_OK, and the screen finishes.
+ * and returns the chosen projects. initParam reads that list, the is_more flag and the optional
+ * max_count limit, and initData hands the list and the flag, with the RecyclerView, to the view
+ * model's adapter. A selection comes back either through the view model's resultEvent or from a
+ * child activity on request code 130. In both cases a selection within the limit is returned as
+ * "project_data" with RESULT_OK, and the screen finishes. A selection over the limit is refused
+ * with a message, and the screen stays open.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,11 @@
      */
     private ArrayList<SearchProjectBean> mSearchProjectBeanList;
     private boolean mIsMore;
+    /**
+     * Largest number of projects the caller accepts, from the optional "max_count" extra. Zero or
+     * less means no limit.
+     */
+    private int mMaxCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         super.initParam();
         mSearchProjectBeanList = (ArrayList<SearchProjectBean>) getIntent().getSerializableExtra("select_meeting_project_type");
         mIsMore = getIntent().getBooleanExtra("is_more", false);
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
     }
 
     @Override
@@ -66,10 +75,7 @@
                 // Logging calls size() on the emitted list, so the event must carry a non-null
                 // list.
                 LogUtils.e(searchProjectBeans.size());
-                Intent intent = new Intent();
-                intent.putExtra("project_data", searchProjectBeans);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProjects(searchProjectBeans);
             }
         });
     }
@@ -80,14 +86,32 @@
         // Results without data are ignored and this screen stays open.
         if (data == null) return;
         if (requestCode == 130) {
-            // The list is re-wrapped in a fresh intent, so only "project_data" goes back to the
-            // caller.
             ArrayList<SearchProjectBean> projectData = (ArrayList<SearchProjectBean>) data.getSerializableExtra("project_data");
-            Intent intent = new Intent();
-            intent.putExtra("project_data", projectData);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnProjects(projectData);
         }
+    }
+
+    /**
+     * Hands the chosen projects to the caller and closes this screen. The list is wrapped in a
+     * fresh intent, so only "project_data" goes back. A selection over the limit is refused with a
+     * message instead: no result is set and the user can choose again.
+     *
+     * @param projects the chosen projects, or null when the child activity sent none
+     */
+    private void returnProjects(@Nullable ArrayList<SearchProjectBean> projects) {
+        if (isOverLimit(projects)) {
+            Toast.makeText(this, "Please select at most " + mMaxCount + " project(s)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("project_data", projects);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isOverLimit(@Nullable ArrayList<SearchProjectBean> projects) {
+        // A missing list holds nothing to count, so it is never over the limit.
+        return mMaxCount > 0 && projects != null && projects.size() > mMaxCount;
     }
 
     @Override
